Dragging a selector handle goes wrong when more than one finger is on the timeline. If the finger that grabbed the handle lifts while another still rests on the view, the drag silently carries on with the other finger, so the handle jumps by the distance between them and the clip range is changed by accident.

A drag should follow only the finger that started it. When that finger lifts, the size should be committed where it left off, and the remaining fingers should leave the selector alone until a new touch begins. Extra fingers coming and going must not disturb the drag.

The drag is measured with `event.getX()` and no pointer argument, both on down and on every move. That call always answers for the pointer at index 0, whichever finger that happens to be. With a single finger this is harmless. With two, the index is not a stable identity: when the finger at index 0 lifts, the remaining one slides into its place and the next move reads a completely different position.

The damage comes from `dragState.startValue = lastX - downX`. `downX` belongs to the finger that grabbed the handle, while `lastX` may now belong to another one, so the difference is not a drag distance at all. The same wrong sample goes to `autoScroller.updateSpeed`, which gets the gap between two fingers as if it were one very fast step.

Take a handle grabbed at x 100 and dragged to 140, so the offset is 40. A second finger rests at 600, then the first lifts. Today the next move sets `prevX` to 140 and `lastX` to 600, the offset leaps to 500, and the scroller is handed 600 and 140. With the new handling, lifting the first finger ends the drag with `lastX` still at 140, so the committed offset is 40. The following move finds `selector` null and does not touch the position or the speed.

Android gives each finger an id that stays fixed for as long as it is down, so I record the id on down, when there is exactly one pointer in the event, and look up its index on each move. Handling only the lift would cover the common case but not all of them. If the grabbing finger has id 1 because another finger was already down on a different view, a later finger with id 0 can be placed ahead of it. With the grabbing finger at 140 and the newcomer at 600, the present read returns 600 and an offset of 500; looking up id 1 gives 140 and an offset of 40.

When the grabbing finger lifts I end the drag instead of handing it to another finger. A handover would need `downX` shifted so the offset stays continuous, and it would let a finger that never touched a handle resize the clip. Ending also fits what the code already does on up and cancel: the final offset is committed and the handle cleared. I therefore let `ACTION_POINTER_UP` fall through into that shared path, so there is no second copy of the commit to keep in step.

A different finger lifting must not end anything, so that case answers `FORCE_INTERCEPT` and the drag keeps the gesture. If no handle is held, it answers `IGNORE`, in line with what a move returns then. `findPointerIndex` can also return a negative value if the event stream is inconsistent, and `getX` would throw on that, so such a move keeps the gesture but leaves the offset alone. The id is overwritten on every down and is only read while a handle is held, so it needs no clearing elsewhere.

Single-finger drags give the same numbers as before, because the looked-up index is then 0. The callbacks that receive a `SELECTOR` keep their types. What does change with several fingers is timing: the commit arrives when the grabbing finger lifts, not when the last one does. The class comment that lists when the handle is cleared has to say so. Whether the enclosing view then lets the leftover finger start a scroll still has to be checked, though that is probably acceptable.

Tests should pin the 100, 140, 600 sequence and expect one commit with an offset of 40 and no size change from later moves. They should also lift the second finger first and expect the drag to continue, and run the id 1 case with a lower id landing afterwards. A plain one-finger drag belongs beside them as a guard.

@@ -23,8 +23,9 @@
 import app.timeline.selector.SelectorTouchHost;
 
 /**
- * Drags a LEFT or RIGHT selector handle. The handle is picked on down and cleared on up, cancel,
- * reset or when touch is disabled.
+ * Drags a LEFT or RIGHT selector handle. The handle is picked on down and follows only the finger
+ * that picked it. It is cleared when that finger lifts, even if others are still down, and on
+ * cancel, reset or when touch is disabled.
  */
 public class SelectorToucher extends BaseSeekModule<SelectorPresenter, SelectorFrameDrawer, SelectorToucher> implements SelectorTouchHost, AbsAutoScroller.ScrollListener {
 
@@ -55,6 +56,8 @@
                 downX = event.getX();
                 event.getY();
                 lastX = downX;
+                // A down event carries exactly one pointer, the finger that may start a drag.
+                activePointerId = event.getPointerId(0);
                 // Zeroing here keeps a new drag from inheriting offsets left over from the
                 // previous one.
                 autoScrollOffset = 0F;
@@ -68,19 +71,36 @@
                 return selector != null ? IToucher.TYPE.FORCE_INTERCEPT : IToucher.TYPE.IGNORE;
             case MotionEvent.ACTION_MOVE:
                 if (selector != null) {
+                    // The finger is looked up by id, since its index can change when other fingers
+                    // land or lift.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return IToucher.TYPE.FORCE_INTERCEPT;
+                    }
+                    float x = event.getX(pointerIndex);
                     // The previous sample is kept so the scroller can derive speed from the latest
                     // step.
                     prevX = lastX;
-                    lastX = event.getX();
-                    autoScroller.updateSpeed(event.getX(), prevX);
+                    lastX = x;
+                    autoScroller.updateSpeed(x, prevX);
                     // The offset is measured from the down point, not from the last move: down at
                     // 100 and now at 140 gives 40, however many moves came between.
                     dragState.startValue = lastX - downX;
                     drawer.applySelectorSize(selector, dragState, false);
                 }
                 return selector != null ? IToucher.TYPE.FORCE_INTERCEPT : IToucher.TYPE.IGNORE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selector == null) {
+                    return IToucher.TYPE.IGNORE;
+                }
+                // Another finger lifting does not concern the drag.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return IToucher.TYPE.FORCE_INTERCEPT;
+                }
+                // The dragging finger is gone, so the drag ends although others are still down.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            // Both end the drag the same way: the final offset is committed and the handle
+            // All three end the drag the same way: the final offset is committed and the handle
             // cleared.
             case MotionEvent.ACTION_UP:
                 if (selector != null) {
@@ -136,6 +156,10 @@
     public float lastX;
     public float prevX;
     /**
+     * Id of the finger that made the latest down; only meaningful while a handle is being dragged.
+     */
+    private int activePointerId;
+    /**
      * Running sum of auto-scroll distances in the current drag, cleared on down.
      */
     public float autoScrollOffset;
